The edit-meeting view takes the visibility of its five notification areas as five booleans in a row, and each checked state through a setter of its own. A presenter that swaps two of those booleans still compiles and shows the wrong options. Let a presenter say by name which notification areas are visible, and likewise which are checked, with every area left out being hidden or unchecked. Asking to check an area this view has no checked-state setter for should be refused before anything changes. Existing calls and the existing screen must keep working untouched.

The weak spot is setNotificationAreasVisibility. It takes five booleans, and its own comment admits that the compiler cannot catch swapped arguments and asks people to keep every call site in the same order. That is a rule held up by discipline alone, on a call where a mistake gives no error, only a wrong page.

A concrete case shows it. Suppose a presenter wants the SMS and mail areas. Today the right call is setNotificationAreasVisibility(true, false, false, true, false). If someone writes true, false, true, false, false instead, it compiles just as well, and the implementation is told to show the mobile reminder and hide mail. Nothing at the call site hints at the slip, because the literals carry no names.

The checked states have a milder form of the same awkwardness. They go through separate setters such as setEmailCalendarChecked and setMailSwitch, so the name is at least in the method. But a presenter that fills the page from a loaded meeting has to remember each one, and forgetting a call leaves that control at whatever it held before. Naming the set of checked areas once removes that gap too.

So I want a small vocabulary for the notification areas and two setters that speak it: one for what is visible, one for what is checked. Both take a Set, because the question is always which of these areas, and a set answers it without any order. An area missing from the set is hidden or unchecked, which makes each call a full statement of the wanted state and not a partial update.

The vocabulary is a nested enum, NotificationArea, with SMS, EMAIL_CALENDAR, MOBILE_REMINDER, MAIL and CALENDAR. I nest it because it only means something together with this view's setters. Integer flags combined with a bitwise or would be shorter to pass, but any int would be accepted, and that trades one unchecked argument for another. A parameter object with five boolean fields would name things, yet it needs more code and does not serve the checked states as directly.

I cannot simply replace the five-boolean method. EditConfActivity implements EditConfView, and any presenter code that calls the existing signature has to go on compiling. For the same reason the new setters cannot be abstract, since that would break the activity until it gained matching overrides. Default methods that forward to the existing setters avoid both problems, and the screen needs no new widget code.

Default methods need Java 8 language support in the Android build, through desugaring on older API levels. That is probably in place already, but it still has to be checked in the build configuration before this goes in. A static helper class would sidestep the question, though it would put the mapping away from the method whose argument order it depends on, and that closeness is most of the value.

With setVisibleNotificationAreas the earlier example becomes a set of SMS and MAIL. The default body asks the set about each constant in the parameter order of the old method and so calls setNotificationAreasVisibility with true, false, false, true, false. Building the set as MAIL then SMS gives exactly the same call. An empty set gives five times false, and the full set five times true. The order now lives in one place.

The checked side has a wrinkle. The three setters I forward to cover SMS, email calendar and mail. I have no matching call here for the mobile reminder or the calendar, and the parent ConfScheduleView may or may not offer something, which would have to be checked separately. So each constant records whether it is checkable, and MOBILE_REMINDER and CALENDAR say no.

If a presenter still passes one of those two as checked, I prefer to refuse it with an IllegalArgumentException over ignoring it. Silent skipping would recreate the problem I am trying to remove: a call that looks right and does something else. The check runs over the whole set before the first setter is called, so a set of SMS and MOBILE_REMINDER throws and leaves the SMS switch as it was, with no half-applied state.

For a valid example, take a set holding only EMAIL_CALENDAR. Today the presenter writes three calls with false, true and false. With setCheckedNotificationAreas one call produces setSmsSwitch(false), setEmailCalendarChecked(true) and setMailSwitch(false), in that order. If the activity has change listeners on those controls they probably fire as they would for the direct calls, since the same setters are used.

I keep visibility and checked state apart. One method taking two sets of the same type would invite swapping them, which is the very mistake at issue. It also means checking an area does not reveal it, and hiding one does not uncheck it. A presenter may well prepare a state before showing the area, so I say in the comment that visibility is left alone.

The comments need to follow. The note on the five-boolean method should point to the named alternative and warn that a parameter added there needs a constant as well. The file header gains a sentence saying that two setters now carry a body, and it can still say that the interface holds no state, because the only field belongs to the enum constants and is final. I use the set prefix for both names, as the neighbouring writers do.

Tests can use a small recording implementation of the view, or a mock told to run real default methods, since a plain mock would normally stub them out. I would pass each constant alone to the visibility setter and pin which of the five booleans is true, as that catches any crossed mapping. Then come the empty set for both setters, the three checkable areas one by one, and a mixed set with CALENDAR that throws and records no setter call at all.

@@ -3,7 +3,9 @@
  * ConfScheduleView. They open follow-up pages, write values, checked states and visibilities into
  * fields, read back the subject and popup rows, and open pickers and dialogs. Each show method
  * takes a listener type from the commonui widget package and returns void, so the user's choice
- * reaches the caller only through that listener. The interface holds no state of its own.
+ * reaches the caller only through that listener. Two setters for the notification areas carry a
+ * body: they take the areas by name and pass them on to the boolean setters declared here. The
+ * interface holds no state of its own.
  */
 package app.modules.conf.presentation.view;
 
@@ -27,10 +29,14 @@
 import com.huawei.hwmsdk.model.result.AttendeeBaseInfo;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * What the presenter of EditConfActivity updates on its screen.
+ * <p>
+ * The notification areas can be addressed by name through {@link NotificationArea}, both for which
+ * of them are visible and for which of them are checked.
  */
 public interface EditConfView extends ConfScheduleView {
     void processIntent();
@@ -88,9 +94,27 @@
     /**
      * All five parameters are booleans in the order SMS, email calendar, mobile reminder, mail,
      * calendar. The compiler cannot catch swapped arguments here, so keep every call site in this
-     * order when adding or removing one.
+     * order when adding or removing one. Callers that would rather name the areas use
+     * setVisibleNotificationAreas; a parameter added or removed here needs the matching
+     * NotificationArea constant added or removed as well.
      */
     void setNotificationAreasVisibility(boolean isSmsSwitchVisibility, boolean isEmailCalendarVisibility, boolean isMobileReminderVisibility, boolean isMailSwitchVisibility, boolean isCalenderVisibility);
+
+    /**
+     * Shows exactly the given notification areas and hides all others. This is the one place that
+     * maps the names to the argument order of setNotificationAreasVisibility. Checked states are
+     * left alone.
+     *
+     * @param visibleAreas areas to show; an empty set hides all of them
+     */
+    default void setVisibleNotificationAreas(Set<NotificationArea> visibleAreas) {
+        setNotificationAreasVisibility(
+                visibleAreas.contains(NotificationArea.SMS),
+                visibleAreas.contains(NotificationArea.EMAIL_CALENDAR),
+                visibleAreas.contains(NotificationArea.MOBILE_REMINDER),
+                visibleAreas.contains(NotificationArea.MAIL),
+                visibleAreas.contains(NotificationArea.CALENDAR));
+    }
 
     void setCycleTypeText(CycleType type);
 
@@ -123,6 +147,25 @@
     void setMailSwitch(boolean checked);
 
     /**
+     * Checks exactly the given notification areas and unchecks the other checkable ones. Visibility
+     * is left alone, so the state of a hidden area can be prepared before it is shown.
+     *
+     * @param checkedAreas areas to check; an empty set unchecks every checkable area
+     * @throws IllegalArgumentException if the set holds an area that is not checkable; no checked
+     *         state has been written by then
+     */
+    default void setCheckedNotificationAreas(Set<NotificationArea> checkedAreas) {
+        for (NotificationArea area : checkedAreas) {
+            if (!area.isCheckable()) {
+                throw new IllegalArgumentException("Notification area is not checkable: " + area);
+            }
+        }
+        setSmsSwitch(checkedAreas.contains(NotificationArea.SMS));
+        setEmailCalendarChecked(checkedAreas.contains(NotificationArea.EMAIL_CALENDAR));
+        setMailSwitch(checkedAreas.contains(NotificationArea.MAIL));
+    }
+
+    /**
      * Its return type matches the first parameter of showPopupMenu, so the rows it returns can be
      * handed straight to that method.
      */
@@ -199,4 +242,48 @@
      * Taps are still reported through the same PopItemClickListener type.
      */
     void showItemPopup(List<PopWindowItem> items, String title, PopItemClickListener listener);
+
+    /**
+     * The notification areas of the screen, by name. The constants follow the parameter order of
+     * setNotificationAreasVisibility for the reader's sake only; nothing depends on their ordinal.
+     */
+    enum NotificationArea {
+        /**
+         * Checked through setSmsSwitch.
+         */
+        SMS(true),
+
+        /**
+         * Checked through setEmailCalendarChecked.
+         */
+        EMAIL_CALENDAR(true),
+
+        /**
+         * Can be shown or hidden, but not checked through setCheckedNotificationAreas.
+         */
+        MOBILE_REMINDER(false),
+
+        /**
+         * Checked through setMailSwitch.
+         */
+        MAIL(true),
+
+        /**
+         * Can be shown or hidden, but not checked through setCheckedNotificationAreas.
+         */
+        CALENDAR(false);
+
+        private final boolean checkable;
+
+        NotificationArea(boolean checkable) {
+            this.checkable = checkable;
+        }
+
+        /**
+         * Whether setCheckedNotificationAreas accepts this area.
+         */
+        public boolean isCheckable() {
+            return checkable;
+        }
+    }
 }
